A field whose editability rule can never hold should be offered as read-only. Today that happens only when the rule text is exactly "(false)". The same rule written with extra parentheses, spaces, different letter case or no parentheses, or with a false part that settles an and/or combination, leaves the field editable, so users can be offered a field that nobody may change. Please recognise these forms as read-only too. Rules that depend on field values or users must stay editable, as must fields without a rule, and logging text fields must behave as they do now.

The decision sits in isReadOnly. It reads the editabilityRule string from the work item, starts from readOnly = false, and only looks further when the rule is non-null. With a rule present, the field becomes read-only if the text equals "(false)" or if loggingText is TRUE. Everything else counts as editable.

The weak spot is the equality test. It compares the characters of the rule rather than what the rule says. A rule is a boolean expression, and the same constant can be spelled in many ways. Only one spelling is known here, so every other way of saying "never" falls through to the editable result without any sign that something was missed.

Take the rule ((false)) on a field without logging text. Under the present lines "(false)".equals gives false, loggingText is not TRUE, and isReadOnly returns false. Under the new lines both pairs of parentheses are peeled off, the remaining text is false, and isReadOnly returns true. The same goes for ( False ) and for a bare false, neither of which matches today.

A second example shows why normalising the text is not enough on its own: (false) and (field["State"] = "Open"). Somebody who wants to lock a field for a while may well put a false part in front of the existing condition. Today this is editable. With the new lines the expression splits at the top-level and, the first part is literally false, and the whole rule can never hold, so the field is read-only. Replace and with or and the second part can still hold, so the field stays editable.

I considered a longer list of accepted strings, or stripping whitespace and lowercasing before the comparison. Both are smaller, but the list never ends, and neither handles a false part inside a combination. A regular expression is tempting too, yet it cannot match nested parentheses reliably. A short recursive check over the text covers all these forms with one idea and needs nothing beyond the standard library.

I also don't want a real rule evaluator. Deciding whether a condition on a field or a user holds needs the item and the session, and what we have here is metadata about the field. So the question stays narrow: is the rule false whatever those conditions turn out to be? Any condition that is not the literal false is treated as something that might hold.

For combinations, the logic follows directly. A chain of or is never satisfied only if every alternative is never satisfied, and a chain of and is never satisfied as soon as one condition is. I split at or first, because and conventionally binds tighter. For false and a or b this gives two alternatives, the second can hold, and the field stays editable, which is the cautious answer.

Peeling parentheses needs care. In (false) and (a) the text starts with an opening and ends with a closing parenthesis, but those two do not belong together. So I look for the partner of the first one and strip only when that partner is the last character. When it is not, or when there is no partner at all, the text is left as it is and goes on to the splitting step.

Operators must also be recognised only where they are operators. A value such as "on and false" inside double quotes is data, and a field name in square brackets, say field[Research and Development], can contain the word too. The scan therefore ignores everything between double quotes and treats square brackets as another level of nesting. It also requires that the neighbouring characters are not identifier characters, so the or in Priority is not taken for an operator.

Negation is left out on purpose. A rule like not (true) is also constant, but it starts with a word that is not the literal, so it is not recognised and stays editable as it is today. Adding it would mean tracking "always true" as well as "never true", which doubles the logic for a form I consider rare. I also assume that not applies only to the condition right after it, which is the usual reading.

What I can't settle from the code is the exact grammar the server uses for rules. The only spelling the present lines confirm is "(false)". The and and or keywords, the double quotes and the square brackets are probably right, but they should be checked against real field metadata. Backslash-escaped quotes inside a value are not handled specially, which is worth including in that check.

Compatibility is simple to reason about. Nothing that is read-only today becomes editable, because "(false)" still reduces to the literal and the logging text test is still combined with it by the same or. The null check stays in front, so a field without a rule stays editable even when it holds logging text. The only visible difference is that some fields move from editable to read-only.

That difference reaches a few callers. The string field converter branches on isReadOnly when it builds its field, so for the newly recognised rules it takes its read-only path, which is what we want. The container link converter has its own isReadOnly, so it probably does not notice unless it delegates to this one. The method keeps its name, signature and visibility, so neither has to change.

Tests can go through isReadOnly with a work item that returns a chosen rule. They should pin (false), ((false)), ( FALSE ) and false as read-only, then false joined by and on either side as read-only, and false joined by or with an open condition as editable. Both alternatives false should be read-only. The quoted "on and false" value, a bracketed name containing and, an unclosed parenthesis as in (false, a missing rule with logging text, and an ordinary condition with logging text complete the set.

@@ -9,6 +9,8 @@
 import com.selvovo.connector.ptc.integrity.schema.IntegrityFieldProperties;
 import com.selvovo.connector.ptc.integrity.schema.IntegritySchemaType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -22,6 +24,11 @@
  */
 abstract class IntegrityFieldsToFieldConverter {
 
+	/* Keywords of the editability rule syntax, matched ignoring case */
+	private static final String RULE_FALSE = "false";
+	private static final String RULE_AND = "and";
+	private static final String RULE_OR = "or";
+
 	protected final IntegrityFieldCreationContext context;
 
 	IntegrityFieldsToFieldConverter(IntegrityFieldCreationContext context) {
@@ -118,7 +125,9 @@
 
 	/**
 	 * Returns true if this {@link IntegrityWorkItem} only supports read
-	 * operations.
+	 * operations. That is the case when its editability rule can never be
+	 * satisfied, however the rule is spelled, or when it has a rule and
+	 * supports logging text.
 	 */
 	boolean isReadOnly(IntegrityWorkItem workItem) {
 
@@ -128,15 +137,49 @@
 		boolean readOnly = false;
 
 		/*
-		 * With an editability rule present, a rule of "(false)" or a field
-		 * that supports logging text is treated as read-only
+		 * With an editability rule present, a rule that is always false, such
+		 * as "(false)", or a field that supports logging text is treated as
+		 * read-only
 		 */
 		if (editabilityRule != null) {
-			readOnly = "(false)".equals(editabilityRule)
+			readOnly = isNeverSatisfied(editabilityRule)
 					|| Objects.equals(workItem.getBooleanValue("loggingText"), Boolean.TRUE);
 		}
 
 		return readOnly;
+	}
+
+	/**
+	 * Returns true if the given editability rule is false whatever its
+	 * conditions on fields or users evaluate to. Such conditions are not
+	 * evaluated here, each of them is assumed to be satisfiable.
+	 */
+	private static boolean isNeverSatisfied(String rule) {
+		String expression = stripEnclosingParentheses(rule);
+		if (RULE_FALSE.equalsIgnoreCase(expression)) {
+			return true;
+		}
+
+		// "and" binds tighter than "or", so the alternatives are separated first.
+		List<String> alternatives = splitAtTopLevel(expression, RULE_OR);
+		if (alternatives.size() > 1) {
+			for (String alternative : alternatives) {
+				if (!isNeverSatisfied(alternative)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		List<String> conditions = splitAtTopLevel(expression, RULE_AND);
+		if (conditions.size() > 1) {
+			for (String condition : conditions) {
+				if (isNeverSatisfied(condition)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -174,4 +217,66 @@
 		// single-valued.
 		return Boolean.TRUE.equals(workItem.getBooleanValue("isMultiValued"));
 	}
+
+	private static String stripEnclosingParentheses(String expression) {
+		String stripped = expression.trim();
+		// In "(a) and (b)" the outer characters are no pair, so the partner is looked up.
+		while (stripped.startsWith("(")
+				&& findClosingParenthesis(stripped) == stripped.length() - 1) {
+			stripped = stripped.substring(1, stripped.length() - 1).trim();
+		}
+		return stripped;
+	}
+
+	/**
+	 * Returns the index at which the leading parenthesis is closed, or -1.
+	 */
+	private static int findClosingParenthesis(String expression) {
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == '(' || c == '[')) {
+				depth++;
+			} else if (!quoted && (c == ')' || c == ']') && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits at each occurrence of the operator that is outside of quotes,
+	 * parentheses and square brackets.
+	 */
+	private static List<String> splitAtTopLevel(String expression, String operator) {
+		List<String> operands = new ArrayList<>();
+		boolean quoted = false;
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == '(' || c == '[')) {
+				depth++;
+			} else if (!quoted && (c == ')' || c == ']')) {
+				depth--;
+			} else if (!quoted && depth == 0 && isWordAt(expression, i, operator)) {
+				operands.add(expression.substring(start, i));
+				start = i + operator.length();
+			}
+		}
+		operands.add(expression.substring(start));
+		return operands;
+	}
+
+	private static boolean isWordAt(String expression, int index, String word) {
+		int end = index + word.length();
+		return expression.regionMatches(true, index, word, 0, word.length())
+				&& (index == 0 || !Character.isJavaIdentifierPart(expression.charAt(index - 1)))
+				&& (end == expression.length() || !Character.isJavaIdentifierPart(expression.charAt(end)));
+	}
 }
